The armour tests only prove the narrow cases. The incomplete-set test swaps just one slot per set: legs for the dull set and boots for the desolate set. A set check that forgot the helmet or chestplate would still pass. The "acts on each tick" test also looks only at the single tick right after equipping. It never shows that a worn dull set or fur coat keeps working when Decaying or fire comes back later.

Every slot should be covered as the odd one out, and the repeat behaviour of worn armour should be pinned down.

Today `wear` takes four separate `RegistryObject<Item>` arguments, equips them into HEAD, CHEST, LEGS and FEET, and then calls `level.tick()` once so set effects can act before any assertion. Every test spells out all four registry objects by hand. That makes the two full-set calls in `wornArmourActsOnEachTick` long and easy to misread. It also makes it tedious to write more than one mismatched combination, which is probably why `incompleteSetsDoNothing` has only two.

Those two combinations are a dull set with desolate leggings and a desolate set with dull boots. A set check in the mod that compares only chest, legs and feet would pass both. So would one that forgets the helmet, or one that checks the chestplate twice. The test name promises that incomplete sets do nothing, but it pins down only two of the eight single-piece mismatches.

`wornArmourActsOnEachTick` has a similar gap in time. Decaying is applied before the dull set goes on, and after the one tick inside `wear` it is gone. The fur coat test sets fire with `m_20254_(8)` before the coat is worn and checks `m_6060_()` after the one tick in `wear`. Neither shows what happens on a later tick, with the armour already on, when the bad state comes back. Behaviour that fires only on equip would satisfy both, yet the test's name says "on each tick".

For the sets, I want each full set described once, as a list in head, chest, legs, feet order. A `wear` overload takes such a list and hands its four entries to the existing four-argument `wear`, so the equip-then-tick behaviour stays in one place. A small helper returns a copy of one set with the piece at a given slot index taken from another set. Looping the slot index from 0 to 3 then covers every position without writing the combinations out by hand.

I considered simply adding six more explicit `wear(...)` calls with every registry object spelled out. That would work, but each call is a long line of near-identical names, and a typo in one slot would quietly test the wrong thing. I also considered putting the sets in static fields. Their values are only `RegistryObject` holders, so that would probably be safe. Still, returning `List.of(...)` from instance methods keeps the lookup of `RadiationZoneModItems` inside test execution, after `ModLoader.load()` in `spawnPlayer`, which is where the existing calls already happen. The helper copies into an `ArrayList` because `List.of` is immutable and `set` would throw. That needs `java.util.ArrayList` and `java.util.List` imports, placed before the project imports.

The new `wear` overload has one parameter and the old one has four, so the two never clash. Existing four-argument calls, such as the mask and coat line with dull legs and boots, keep working unchanged.

In `incompleteSetsDoNothing`, the first loop re-applies Decaying with the same 600 duration and amplifier 0 on every pass, then wears the dull set with the desolate piece at that slot and asserts Decaying is still present. Re-applying each pass keeps the passes independent: an iteration that wrongly cleared the effect fails its own assertion, and the next pass starts with the effect in place again. The second loop wears the desolate set with each dull piece in turn and asserts that `mdaf` is still not done. The advancement can never be granted in between, so checking after each pass is enough. Each assertion gets a message naming the slot so a failure says which position broke. `wear` equips all four slots before its tick, so no pass ever has a full set on for even one tick.

Here is what the helper gives. For slot 2, the dull list with desolate pieces becomes dull helmet, dull chestplate, desolate leggings and dull boots, the same as today's first case. For slot 3, the desolate list with dull pieces ends in dull boots, matching today's second case. Both old checks are kept exactly. New ones are added for slot 0, such as a desolate helmet on an otherwise dull body, for slot 1, and for the remaining slot of each set, none of which runs under the present lines.

In `wornArmourActsOnEachTick`, the two full-set calls become `wear(dullSet())` and `wear(desolateSet())`, with the same items in the same slots. After the existing assertion that Decaying is gone, a short loop runs three times with the dull set still on. Each time it applies Decaying again, calls `level.tick()` and asserts the effect is absent. Today nothing is checked past the first tick. With the loop, a set effect that only triggers on equip fails on the first re-application.

For the coat, after the existing `assertFalse(player.m_6060_())`, the test sets fire again with `m_20254_(8)` while the mask and coat are worn, ticks once and asserts `m_6060_()` is false. It also repeats the existing check that both `MobEffects.f_19607_` and `MobEffects.f_19611_` are still present after that extra tick, so the mask's effects are shown to persist too. The existing comment about the earlier `m_20254_(8)` stays true, because that call and its check are unchanged.

Nothing about `hit`, `assertDecaying` or `weaponsActOnTheirHits` is involved, and every existing assertion keeps its meaning. The tests now pin down three things: no single mismatched piece in any slot produces set behaviour for either set; a worn dull set clears Decaying on later ticks, not only on equip; and a worn coat puts out fire that starts after it is already on.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.radiationzone.init.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +43,26 @@
 		level.tick();
 	}
 
+	List<RegistryObject<Item>> dullSet() {
+		return List.of(RadiationZoneModItems.DULL_ARMOR_HELMET, RadiationZoneModItems.DULL_ARMOR_CHESTPLATE, RadiationZoneModItems.DULL_ARMOR_LEGGINGS, RadiationZoneModItems.DULL_ARMOR_BOOTS);
+	}
+
+	List<RegistryObject<Item>> desolateSet() {
+		return List.of(RadiationZoneModItems.DESOLATE_ARMOR_HELMET, RadiationZoneModItems.DESOLATE_ARMOR_CHESTPLATE, RadiationZoneModItems.DESOLATE_ARMOR_LEGGINGS, RadiationZoneModItems.DESOLATE_ARMOR_BOOTS);
+	}
+
+	// Sets are listed head, chest, legs, feet, in the order the four-piece wear takes them.
+	void wear(List<RegistryObject<Item>> set) {
+		wear(set.get(0), set.get(1), set.get(2), set.get(3));
+	}
+
+	// A copy of the set with the piece at one slot index (0 head to 3 feet) taken from another set.
+	List<RegistryObject<Item>> withPieceFrom(List<RegistryObject<Item>> set, List<RegistryObject<Item>> other, int slot) {
+		List<RegistryObject<Item>> pieces = new ArrayList<>(set);
+		pieces.set(slot, other.get(slot));
+		return pieces;
+	}
+
 	boolean advancementDone(String id) {
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("radiation_zone", id))).m_8193_();
 	}
@@ -48,10 +70,16 @@
 	@Test
 	void wornArmourActsOnEachTick() {
 		player.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 600, 0));
-		wear(RadiationZoneModItems.DULL_ARMOR_HELMET, RadiationZoneModItems.DULL_ARMOR_CHESTPLATE, RadiationZoneModItems.DULL_ARMOR_LEGGINGS, RadiationZoneModItems.DULL_ARMOR_BOOTS);
+		wear(dullSet());
 		// A full dull set removes an active Decaying effect within one tick.
 		assertFalse(player.m_21023_(RadiationZoneModMobEffects.DECAYING.get()));
-		wear(RadiationZoneModItems.DESOLATE_ARMOR_HELMET, RadiationZoneModItems.DESOLATE_ARMOR_CHESTPLATE, RadiationZoneModItems.DESOLATE_ARMOR_LEGGINGS, RadiationZoneModItems.DESOLATE_ARMOR_BOOTS);
+		// It keeps doing so while worn: Decaying applied later is gone after the next tick.
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 600, 0));
+			level.tick();
+			assertFalse(player.m_21023_(RadiationZoneModMobEffects.DECAYING.get()), "Decaying applied while the dull set is worn, pass " + tick);
+		}
+		wear(desolateSet());
 		assertTrue(advancementDone("mdaf"));
 		player.m_20254_(8);
 		// The mask and fur coat need no full set. Dull legs and boots fill the slots, and the
@@ -59,18 +87,29 @@
 		wear(RadiationZoneModItems.NIGHT_VISION_MASK_HELMET, RadiationZoneModItems.FIRERAT_FUR_COAT_CHESTPLATE, RadiationZoneModItems.DULL_ARMOR_LEGGINGS, RadiationZoneModItems.DULL_ARMOR_BOOTS);
 		assertTrue(player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19611_));
 		assertFalse(player.m_6060_());
+		// The coat keeps acting while worn, so catching fire again is put out on the next tick, and
+		// the mask's effects are still there.
+		player.m_20254_(8);
+		level.tick();
+		assertFalse(player.m_6060_());
+		assertTrue(player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19611_));
 		ItemStack mask = new ItemStack(RadiationZoneModItems.PROTECTIVE_MASK_HELMET.get());
 		assertTrue(mask.m_204117_(ItemTags.create(new ResourceLocation("forge:protective_mask"))) && mask.m_204117_(ItemTags.create(new ResourceLocation("forge:can_defend_decay"))));
 	}
 
 	@Test
 	void incompleteSetsDoNothing() {
-		player.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 600, 0));
-		// One mismatched piece means no set behaviour: Decaying stays, and mdaf stays open.
-		wear(RadiationZoneModItems.DULL_ARMOR_HELMET, RadiationZoneModItems.DULL_ARMOR_CHESTPLATE, RadiationZoneModItems.DESOLATE_ARMOR_LEGGINGS, RadiationZoneModItems.DULL_ARMOR_BOOTS);
-		assertTrue(player.m_21023_(RadiationZoneModMobEffects.DECAYING.get()));
-		wear(RadiationZoneModItems.DESOLATE_ARMOR_HELMET, RadiationZoneModItems.DESOLATE_ARMOR_CHESTPLATE, RadiationZoneModItems.DESOLATE_ARMOR_LEGGINGS, RadiationZoneModItems.DULL_ARMOR_BOOTS);
-		assertFalse(advancementDone("mdaf"));
+		// One mismatched piece in any slot means no set behaviour: Decaying stays, and mdaf stays
+		// open.
+		for (int slot = 0; slot < 4; slot++) {
+			player.m_7292_(new MobEffectInstance(RadiationZoneModMobEffects.DECAYING.get(), 600, 0));
+			wear(withPieceFrom(dullSet(), desolateSet(), slot));
+			assertTrue(player.m_21023_(RadiationZoneModMobEffects.DECAYING.get()), "dull set with a desolate piece in slot " + slot);
+		}
+		for (int slot = 0; slot < 4; slot++) {
+			wear(withPieceFrom(desolateSet(), dullSet(), slot));
+			assertFalse(advancementDone("mdaf"), "desolate set with a dull piece in slot " + slot);
+		}
 	}
 
 	LivingEntity hit(RegistryObject<Item> weapon) {
